The notice list is hard to diagnose from logcat. The only trace is one bare line with a personal tag when a request goes out. It does not say which page was asked for. Nothing records why load-more turns off, why the no-data view appears, or that a request was skipped for lack of network.

The activity can also ask for page 1 while the fragment still holds a later page number. The reply is then appended instead of replacing the list, and nothing shows this.

Refreshes, requests, replies and these page mismatches should all leave a readable trace.

Today the only log output is `Log.i("FKH","-----------getNoticeList")` inside `getNoticeList`. It fires when the connectivity check passes and carries no values at all. The interesting decisions happen elsewhere and leave nothing behind. Pull-to-refresh and the reload button reset `page` to 1. `onLoadMore` bumps `page` only while connected. `loadNewsListSucceed` chooses between clearing and appending by looking at `page == 1`, compares `page` with `mResult.PageCount`, and picks the empty or data view. When the list looks wrong on a device, there is no way to tell which branch ran.

There is a more pointed gap too. `loadNewsListSucceed` reads the field `page`, not the page that was actually sent. `getNoticeList(int pages)` is public, and the activity calls `mNoticeFragment.getNoticeList(1)` directly without touching `page`. Suppose the user has loaded up to page 3 and the activity then asks for page 1. The request goes out for page 1, but the reply is handled with `page == 3`. The list is not cleared, and page 1's items are appended after page 3's. The reply is also judged against `PageCount` as if it were page 3.

I am not changing that behaviour here. The task is about making it visible, and a fix would change what callers get. I can make it observable cheaply, though. I'll add a private field that `getNoticeList` sets to `pages` just before it calls `mPresenter.nowLoadNewsList`. `loadNewsListSucceed` then warns when `page` differs from it. The field is set only on the connected branch, so an offline attempt does not overwrite the page of the request that is really in flight. It starts at 0. That is harmless, because no reply can arrive before a request has set it.

For the tag, I'll introduce a `TAG` constant holding the class name and drop the "FKH" tag along with its dashes. A class-name tag is what someone filtering logcat for this screen would search for. The message changes anyway, so keeping the old tag buys nothing. This is the only change a person reading logs would notice besides the new lines. No return values, toasts or view states change.

In the listeners, the reload click and pull-to-refresh each log the page they are resetting from. Seeing "page 3 -> 1" tells you a refresh interrupted a paged list. `onLoadMore` gains an else branch, because its comment explicitly relies on the offline case keeping `page` unchanged. That case now logs a warning with the page it stays at, while the connected case logs the newly raised page. I'm keeping the existing comment as is, because it remains accurate. `getNoticeList` itself logs the requested page, `p_num` and the current field `page` before sending. On the offline branch it logs a warning that the page was not requested, next to the existing toast and `noNet()` call. Its Javadoc gets a clause saying it also remembers the page it sent.

In `loadNewsListSucceed`, right after the indicators stop, one info line records the state the method is about to act on. That is the field `page`, the last requested page, `mResult.PageCount`, the number of returned items and the current size of `noticListAll`. The item count is printed as "null" when `getData()` is null, so the log line itself cannot throw on a null list. The mismatch warning follows. Then four of the existing branches get a line each. The `else` of the `PageCount` comparison notes that load-more was disabled and at which page. An empty or null data list is noted at debug level. The final view choice records whether the no-data view or the data view was shown, with the list size in the latter case.

Two worked examples. First, `PageCount` is 4 and the user loads more from page 3. Today nothing is logged except the dashes line. With the new lines, `onLoadMore` logs "load more, requesting page 4" and `getNoticeList` logs page 4 with `p_num` 20. The reply line shows page=4, lastRequestedPage=4 and PageCount=4, and the else branch logs "page 4 reached PageCount 4, load more disabled". No mismatch warning appears because both values are 4.

Second, take the activity case above, with `page` at 3 and a call to `getNoticeList(1)`. `lastRequestedPage` becomes 1. When the reply arrives, page=3 and lastRequestedPage=1 differ, so the warning fires saying the list may be replaced or appended wrongly. The list itself still ends up exactly as it does today, with page 1 appended after page 3.

Edge cases: `mResult.PageCount` is already dereferenced in the existing comparison, so reading it earlier for the log line adds no new failure mode. `resNoticListInfo.getData()` is already called unguarded in the existing null check, so calling it for the count is equally safe. I keep all levels modest. Per-request and per-reply lines are info, the offline and mismatch cases are warnings, and routine "no items" and "showing n notices" lines are debug.

A test would drive `loadNewsListSucceed` with `page` forced to 3 after a `getNoticeList(1)` call and assert that the mismatch warning is emitted while the list contents stay as today. A second test would check that an offline `onLoadMore` leaves `page` unchanged and does not update the last requested page.

@@ -48,6 +48,14 @@
     private int page = 1;
     private int p_num=20;
 
+    private static final String TAG = "NoticeFragment";
+
+    /**
+     * Page passed to the most recent request that actually went out; only used to spot replies
+     * that are handled against a different value of page.
+     */
+    private int lastRequestedPage = 0;
+
     private NewsListAdapter mNewsAdapter;
     private ListDataLoadHandler listLoadHandler;
 
@@ -108,6 +116,7 @@
             @Override
             public void onReloadClick(View view) {
                 // Requests page 1 and resets page, so the reply replaces the list.
+                Log.i(TAG, "reload clicked, page " + page + " -> 1");
                 page = 1;
                 getNoticeList(page);
             }
@@ -116,6 +125,7 @@
         mRecyclerNotice.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.i(TAG, "pull to refresh, page " + page + " -> 1");
                 page = 1;
                 getNoticeList(page);
 
@@ -127,6 +137,9 @@
                 // offline retries the same page later instead of skipping it.
                 if (NetUtils.isConnected(context)) {
                     page++;
+                    Log.i(TAG, "load more, requesting page " + page);
+                } else {
+                    Log.w(TAG, "load more while offline, page stays at " + page);
                 }
                 getNoticeList(page);
             }
@@ -142,6 +155,18 @@
 
         // Stops both indicators on the recycler directly before the list is rebuilt.
         stopRefreshAndLoadMore();
+
+        Log.i(TAG, "notice list reply: page=" + page + ", lastRequestedPage=" + lastRequestedPage
+                + ", PageCount=" + mResult.PageCount + ", items="
+                + (resNoticListInfo.getData() == null ? "null" : String.valueOf(resNoticListInfo.getData().size()))
+                + ", cached=" + noticListAll.size());
+        // The reply is handled against the field page, not the page that was sent; a difference
+        // means the list may be appended to when it should be replaced, or the reverse.
+        if (page != lastRequestedPage) {
+            Log.w(TAG, "reply handled against page " + page + " but last request was for page "
+                    + lastRequestedPage + "; list may be replaced or appended wrongly");
+        }
+
         // Page 1 replaces the list, and any later page appends to it.
         if (page == 1) {
             noticListAll.clear();
@@ -151,6 +176,7 @@
         if (page < mResult.PageCount) {
             listLoadHandler.setCanLoadMore();
         } else {
+            Log.i(TAG, "page " + page + " reached PageCount " + mResult.PageCount + ", load more disabled");
             listLoadHandler.setCanNotLoadMore();
         }
 
@@ -158,11 +184,15 @@
         // shows the no-data view.
         if (resNoticListInfo.getData() != null && resNoticListInfo.getData().size() > 0) {
             noticListAll.addAll(resNoticListInfo.getData());
+        } else {
+            Log.d(TAG, "page " + page + " returned no items");
         }
 
         if (noticListAll.size() == 0) {
+            Log.i(TAG, "list empty after page " + page + ", showing no-data view");
             listLoadHandler.noData(R.string.no_data_info);
         } else {
+            Log.d(TAG, "showing " + noticListAll.size() + " notices after page " + page);
             listLoadHandler.beData();
         }
 
@@ -172,14 +202,16 @@
 }
 
     /**
-     * Sends the request only when connected; otherwise it shows a toast and the handler's
-     * no-network state, and page is left as it is.
+     * Sends the request only when connected, remembering the page it sent; otherwise it shows a
+     * toast and the handler's no-network state, and page is left as it is.
      */
     public void  getNoticeList(int pages) {
         if (NetUtils.isConnected(context)) {
-            Log.i("FKH","-----------getNoticeList");
+            lastRequestedPage = pages;
+            Log.i(TAG, "requesting notice list, page " + pages + ", p_num " + p_num + ", field page " + page);
             mPresenter.nowLoadNewsList("notice",pages,p_num);
         } else {
+            Log.w(TAG, "no network, notice list page " + pages + " not requested");
             ToastUtil.show(context, "获取数据失败，请检查网络状态");
             listLoadHandler.noNet();
         }
